A forwarding snapshot that owns its parent does not handle that ownership carefully at the edges. Disposing the snapshot twice, even by accident or from two threads, disposes the owned parent twice. And when a nested snapshot is taken without parent-observer merging, a failure while wrapping it leaves the freshly taken nested snapshot open with nobody holding it.

An owned parent should receive exactly one dispose call however often its owner is disposed, and a nested snapshot that cannot be wrapped should be disposed before the original failure reaches the caller. Snapshots that do not own their parent must still leave it alone.

The class forwards nearly everything, so the one resource decision it makes itself is what to do with a parent it owns. Today `dispose()` sets `disposed` to true and then, if `ownsParent` is set and `parent` is not null, calls `dispose()` on the parent. Nothing in that method looks at whether it has run before, so every call on the owner turns into another call on the parent.

Whether a second call hurts depends on the parent. Some kinds of snapshot probably tolerate it, and that would still have to be checked one by one, but a parent of this same class does not stop it: it passes the repeat on to whatever it owns in turn. A chain of owning wrappers therefore carries one stray call all the way down. I would rather have the owner keep its side of the bargain than rely on every parent being forgiving.

The second gap is in `takeNested`. When `mergeParentObserver` is false, the method takes a nested snapshot with a null observer and passes it straight into `SnapshotSupport.wrapTransparent` with true as the last argument. The nested snapshot exists only as an argument expression. If the wrapping call throws, no variable refers to it, the caller receives only the exception, and nobody can dispose it. An open snapshot probably keeps its id, and the records that go with it, alive for longer than intended, so this is more than a lost object for the garbage collector.

Both gaps concern the same promise, that whoever owns a snapshot releases it once, so I treat them together. For the first, the obvious cheap answer is an early return when `disposed` is already true. I decide against it because that is an inherited plain field: checking it and then setting it are two steps, and two threads disposing at once can both get past the check. The constructor also records a thread id, which hints that crossing threads is something this code has to think about.

Instead I keep the owed release in an `AtomicReference<StateSnapshot>` named `parentToRelease`. It starts out holding the parent when `ownsParent` is true and null otherwise. `dispose()` takes the value out with `getAndSet(null)` and disposes whatever it got. One atomic step decides who performs the release, and the same null check covers three situations: not owned, owned but with no parent, and already released. The price is one small extra object per snapshot, which I accept for having a single place that answers the question. The public `parent` and `ownsParent` fields keep their values, so code that reads them sees what it sees now.

Taking a concrete case, let snapshot S be built with parent P and `ownsParent` true, and let `dispose()` be called on S twice. Under the present lines P gets two `dispose()` calls. Under the new lines the first call removes P from the reference and disposes it, the second finds null, and P gets one. With `ownsParent` false P gets none either way, and with a null parent nothing is disposed either way.

Emptying the reference before calling the parent has two consequences. If the parent's disposal somehow leads back into S, the inner call finds nothing to do and ends there. If the parent's `dispose()` throws, a later call on S no longer tries it again, whereas today it would. I think that is right: a parent that failed halfway through its disposal is not obviously safe to dispose a second time, and the exception has already reached the caller. The `disposed` flag is still set first on every call, as now.

For the wrapping failure I move the call into a small private helper, `wrapOwned`, which receives the nested snapshot as a parameter and so has something to dispose. It catches `Throwable`, disposes the nested snapshot and rethrows the same object. Since the wrapping call declares no checked exception, rethrowing compiles without a throws clause on `takeNested`. If the cleanup itself throws, that second exception is attached as suppressed so that it cannot hide the cause. Attaching an exception to itself is illegal, so the helper compares the two first.

As an example, say `takeNested` gets nested snapshot N from the current snapshot and `wrapTransparent` throws E. Today E comes out and N has received no `dispose()` call. With the helper E still comes out, the identical object, but N has been disposed once by then. When wrapping succeeds, the result and the arguments are the same as before, and N belongs to the wrapper.

I considered releasing the parent inside the constructor when building an owner fails, but that invites the very double release I am removing: the code that hands over the parent still holds it and may clean up too, exactly as `wrapOwned` does. So ownership passes only once construction has succeeded, and the comment on the new field says so. The merging branch of `takeNested` needs nothing, because it returns the current snapshot's result directly and holds nothing in between.

Tests should use a parent that counts its `dispose()` calls. Two calls on an owner must give a count of one, two calls on a non-owner zero, and an owner with a null parent must dispose quietly. Two threads released together against the same owner should also give one. For the nested path, a test needs a way to make wrapping fail, for instance a nested snapshot whose `readObserver()` throws, if wrapping does consult it, which has to be checked. It should then assert that the same exception arrives and that the nested snapshot was disposed once.

@@ -3,13 +3,22 @@
  * modification records to its parent, or to the global snapshot when there is no parent. It adds
  * only a read observer, merged once at construction, and can create nested snapshots that carry
  * that observer. Activating or deactivating it as a nested snapshot throws.
+ *
+ * When it owns its parent, the parent is disposed exactly once, however often and from whichever
+ * threads this snapshot is disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ForwardingTransition extends StateSnapshot {
     public final StateSnapshot parent;
     public final boolean mergeParentObserver;
     public final boolean ownsParent;
+    // The parent this snapshot still has to dispose, or null when it owns none or has already
+    // released it. Ownership passes here only once construction has succeeded; until then the
+    // caller that supplied the parent remains responsible for it.
+    private final AtomicReference<StateSnapshot> parentToRelease;
     public ComposeFunction observer;
     public final long threadId;
 
@@ -18,6 +27,9 @@
         this.parent = parent;
         this.mergeParentObserver = mergeParentObserver;
         this.ownsParent = ownsParent;
+        // An absent parent stands for the global snapshot, which is never ours to dispose, so
+        // ownsParent has no effect in that case.
+        this.parentToRelease = new AtomicReference<>(ownsParent ? parent : null);
         ComposeFunction parentObserver;
         // The read observer merged in comes from the parent, or from the global snapshot when the
         // parent is absent or has none.
@@ -31,12 +43,12 @@
     @Override
     public final void dispose() {
         this.disposed = true;
-        // The parent is disposed along with this snapshot only when ownsParent was set.
-        if (this.ownsParent) {
-            StateSnapshot parentSnapshot = this.parent;
-            if (parentSnapshot != null) {
-                parentSnapshot.dispose();
-            }
+        // The parent is disposed along with this snapshot only when ownsParent was set. Taking it
+        // out of the reference first means a repeated, concurrent or re-entrant call finds nothing
+        // left to release.
+        StateSnapshot ownedParent = this.parentToRelease.getAndSet(null);
+        if (ownedParent != null) {
+            ownedParent.dispose();
         }
     }
 
@@ -95,9 +107,33 @@
         // wrapped so the merged observer still applies; otherwise the merged observer goes
         // straight to the parent.
         if (!this.mergeParentObserver) {
-            return SnapshotSupport.wrapTransparent(current().takeNested(null), merged, true);
+            return wrapOwned(current().takeNested(null), merged);
         }
         return current().takeNested(merged);
+    }
+
+    // Wraps a nested snapshot that was just taken, handing its ownership to the wrapper. If the
+    // wrapper cannot be made, nobody else holds the nested snapshot, so it is disposed here before
+    // the failure goes on to the caller.
+    private static StateSnapshot wrapOwned(StateSnapshot nested, ComposeFunction nestedObserver) {
+        try {
+            return SnapshotSupport.wrapTransparent(nested, nestedObserver, true);
+        } catch (Throwable failure) {
+            disposeAfterFailure(nested, failure);
+            throw failure;
+        }
+    }
+
+    // Disposes the snapshot without letting a second failure hide the first one.
+    private static void disposeAfterFailure(StateSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            // A throwable may not suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     public final StateSnapshot current() {
